The goods search screen is harder to follow than it needs to be. One long setup method mixes the goods list, the search history and the search field. It also attaches a text listener that does nothing. The steps for asking for the first page are written out in four places, and the history preferences are opened in two. The response handler also fetches the returned list repeatedly. Please tidy this so each concern sits together and each of these steps exists once, making later changes safer. What the user sees, the stored history and the requests sent must stay the same.

The setup method of this screen does three jobs in one run. It prepares the refreshable goods list, reads and shows the search history, and listens for the keyboard's search action. The history job is also split in two: the stored entries are read before the search field is wired, and the adapter that shows them is created after it. Anyone changing how history appears has to read past the whole input listener to find the other half.

Between those halves sits a TextWatcher whose three callbacks are all empty. It is attached to et_search and reacts to nothing, so it only costs reading time and suggests that typing has some effect. It can go without any replacement, and the Editable and TextWatcher imports go with it because only that block needs them.

The more important repetition is in how a fresh search starts. The keyboard search, the history tap, the empty-view tap in load and the pull in onRefresh each set pageNum to 1 and then call getData. That pair carries meaning: getGoodsList clears the list only when pageNum is 1, so a future entry point that forgets the reset would append new results below old ones. I want the pair to have one home, which I call loadFirstPage.

I considered giving that method the keyword as a parameter, since two of the four callers set one. The other two, load and onRefresh, repeat whatever keyword is current, so they would have to pass the field back to itself. Leaving the keyword assignment with the two callers that choose one, and keeping only the reset and the request in common, matches what the four places really share. getData itself stays as it is, because the load-more path presumably needs a request that does not reset the page.

For the setup I split by concern. initView keeps the title bar, the context, hiding the results area and opening the preferences, then calls initGoodsList, initHistory and initSearchInput. The preferences are opened before any of the three runs, so initHistory can read from mPref straight away. The history adapter is now created before the editor listener is attached instead of after it. That order makes no difference to the user, because the listener only runs on a keyboard action, which cannot arrive in the middle of this setup on the main thread.

The body of the keyboard handler moves into searchTypedText. Inside the anonymous listener it sits several levels deep, and the decision that matters there is small: consume the search action, let everything else through. With the body extracted, the listener shows just that decision, still returning true for IME_ACTION_SEARCH and false otherwise. The placeholder comment saying that search code goes here is no longer useful and disappears; the explanation of blank and non-blank input becomes the description of the new method.

Take the input " red " while the user is on page 3 of an earlier search. Today the handler trims it to "red", calls save, sets pageNum to 1 and keyword to "red", and calls getData. Afterwards searchTypedText trims it to the same "red", calls save, sets the keyword, and loadFirstPage sets pageNum to 1 before the same getData call. The request is built from identical values. With three spaces as input, the trimmed text is empty, so both versions show the prompt and send nothing. The keyboard helper is called in either case, as it is now.

I deliberately leave the call to save without an argument. It would be tempting to pass it the trimmed text, but save is public and takes its own view of the input, and feeding it something different could change what lands in the stored history. That is a question of behaviour and does not belong in a tidy-up.

Reading the history gets shorter but keeps its result. The present code tests whether the array from split is null, which can never be true, since String.split always returns an array. With "b,a," stored, split gives "b" and "a", and both versions add those two entries in that order. With nothing stored, the default is an empty string, split returns one empty piece, and the isEmpty check skips it, so the history starts empty in both. That check therefore has to stay even though the null test goes.

cleanHistory opens the same preferences again under the same name and assigns them to mPref. Once initView has run, the field already holds them, so the second lookup adds nothing but a second copy of the name to keep in step. Dropping it means cleanHistory relies on initView having run first. It already depends on that: it calls notifyDataSetChanged on searchHistorytemAdapter, which the setup creates, so a call before setup would fail today as well.

In getGoodsList the returned list is fetched three times, twice for the condition and once for adding, and the empty view is guarded by an if nested alone inside an else. I hold the list in a local and turn the nested if into an else-if. The local is typed as a list of GoodsEntity; the value is already handed to list.addAll, so the response type most likely declares exactly that, and the compiler will confirm it.

The outcomes there are unchanged. An empty answer for page 1 clears the list and shows rl_empty. An empty answer for page 2 skips both branches, leaving the loaded goods and the empty view's state alone. Two items on page 1 replace the list and hide the empty view. The clear still happens before the response's list is read, so the order of effects is kept, and the adapter is notified at the end as before.

The generated view binding calls load, close and clearHistory on this screen, so load keeps its name, visibility and signature, and nothing about the other two is touched. Everything I introduce is private. The comment on searchHistory names initView as the place that fills it; since that work now sits in initHistory, the comment should say so.

A test worth having would drive each of the four first-page entry points with pageNum at 3 and check that the request carries page 1 and the expected keyword. Others should load a stored "b,a," and expect b before a, start from an empty preference and expect no entries, and feed getGoodsList an empty page 1 and an empty page 2, expecting the empty view to appear only for the first. Since the aim is unchanged behaviour, all of these should pass equally well before and after the work.

@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,7 +70,7 @@
     Context ctx;
     SearchHistorytemAdapter searchHistorytemAdapter;
     /**
-     * Shown history entries, newest at index 0, kept in step with the stored string by initView,
+     * Shown history entries, newest at index 0, kept in step with the stored string by initHistory,
      * save and cleanHistory.
      */
     List<SearchEntity> searchHistory = new ArrayList<>();
@@ -111,6 +109,17 @@
         // The results area stays hidden, leaving the history panel in view, until getGoodsList
         // receives a response.
         rl_list.setVisibility(View.GONE);
+        mPref =getSharedPreferences("searchGoods", MODE_PRIVATE);
+        initGoodsList();
+        initHistory();
+        initSearchInput();
+    }
+
+    /**
+     * Sets up the paged goods list: the pull handlers, the refresh header and footer, and the tap
+     * that opens an item.
+     */
+    private void initGoodsList() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
@@ -130,56 +139,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads the stored entries into searchHistory and shows them in the flow layout.
+     */
+    private void initHistory() {
         // save writes each new entry as entry + "," + old string, so after saving "a" then "b" the
         // value is "b,a,". split drops the trailing empty piece and gives ["b","a"], newest first,
         // and the isEmpty check skips any other empty piece.
-        mPref =getSharedPreferences("searchGoods", MODE_PRIVATE);
-        String history=mPref.getString(KEY_SEARCH_HISTORY_KEYWORD,"");
-        String[] keywords = history.split(",");
-        if(keywords!=null){
-            for (String key : keywords) {
-                if(!Utils.isEmpty(key))
-                    searchHistory.add(new SearchEntity(key));
+        String[] keywords = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD,"").split(",");
+        for (String key : keywords) {
+            if(!Utils.isEmpty(key)) {
+                searchHistory.add(new SearchEntity(key));
             }
         }
-        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action is handled and consumed; other actions return
-                // false so the field's default handling still runs.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    //搜索功能代码写到这
-                    String s= et_search.getText().toString().trim();
-                    // Non-blank text is saved to history and searched from page 1, while blank
-                    // input only shows a prompt; the keyboard is hidden in both cases.
-                    if(!TextUtils.isEmpty(s)) {
-                        save();
-                        pageNum=1;
-                        keyword = s;
-                        getData();
-                    }else{
-                        Toast.makeText(ContentUtils.getContext(), "请输入搜索内容", Toast.LENGTH_LONG).show();
-                    }
-                    SoftKeyHideShow.HideShowSoftKey(ctx);
-                    return true;
-                }
-                return false;
-            }
-        });
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
         searchHistorytemAdapter = new SearchHistorytemAdapter(R.layout.item_search, searchHistory);
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager(this,true);
         rv_history.setLayoutManager(flowLayoutManager);
@@ -189,11 +163,44 @@
         searchHistorytemAdapter.setOnItemClickListener(new SearchHistorytemAdapter.OnItemClickListener() {
             @Override
             public void onClick(SearchEntity data) {
-                pageNum=1;
                 keyword=data.getName();
-                getData();
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts a search when the keyboard's search action fires on the input field.
+     */
+    private void initSearchInput() {
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard search action is handled and consumed; other actions return
+                // false so the field's default handling still runs.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchTypedText();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Non-blank text is saved to history and searched from page 1, while blank input only shows a
+     * prompt; the keyboard is hidden in both cases.
+     */
+    private void searchTypedText() {
+        String s= et_search.getText().toString().trim();
+        if(!TextUtils.isEmpty(s)) {
+            save();
+            keyword = s;
+            loadFirstPage();
+        }else{
+            Toast.makeText(ContentUtils.getContext(), "请输入搜索内容", Toast.LENGTH_LONG).show();
+        }
+        SoftKeyHideShow.HideShowSoftKey(ctx);
     }
 
     /**
@@ -218,6 +225,13 @@
     public void load(){
         list.clear();
         adapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current keyword, so the response replaces the list.
+     */
+    private void loadFirstPage() {
         pageNum=1;
         getData();
     }
@@ -259,7 +273,6 @@
      * the shown list to match.
      */
     public void cleanHistory(){
-        mPref = getSharedPreferences("searchGoods", MODE_PRIVATE);
         mPref.edit().remove(KEY_SEARCH_HISTORY_KEYWORD).commit();
         searchHistory.clear();
         searchHistorytemAdapter.notifyDataSetChanged();
@@ -289,8 +302,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
-        pageNum=1;
-        getData();
+        loadFirstPage();
     }
 
     /**
@@ -307,13 +319,12 @@
             list.clear();
         }
         refreshLayout.setNoMoreData(result.getData().isLastPage());
-        if (result.getData().getList() != null  && result.getData().getList().size()>0) {
-            list.addAll(result.getData().getList());
+        List<GoodsEntity> goods = result.getData().getList();
+        if (goods != null && !goods.isEmpty()) {
+            list.addAll(goods);
             rl_empty.setVisibility(View.GONE);
-        }else{
-            if(pageNum==1) {
-                rl_empty.setVisibility(View.VISIBLE);
-            }
+        }else if(pageNum==1) {
+            rl_empty.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
     }
